When the adapter is built without a context, only the row inflater falls back to the shared context in Static. The image loading in each row still receives the null context, so images probably fail to load or crash. Both should use the same fallback.

The constructor checks the incoming context. A non-null context supplies the LayoutInflater. A null one makes it use Static.CONTEXT_VIEWPAGER_ADAPTER instead. The field, however, is always assigned the raw argument by this.context = context. getView later calls new AQuery(context), and that name refers to this field. So the null path inflates rows correctly but then hands null to AQuery for every image. The fragment creates the adapter with getActivity(), which returns null once the fragment is detached, so this path can really occur. The fallback is only half applied.

I could repeat the same null check inside getView around the AQuery construction. That would spread the decision over two places that could drift apart, and it would run on every row. It is simpler to resolve the context once in the constructor, store the resolved value in the field, and derive the inflater from that field. Then everything that reads context, now and later, gets the same non-null value, and the inflater code no longer needs its own branch. I am not creating a shared AQuery instance or changing how rows are inflated; the fix is only about which context is used.

A non-null argument behaves exactly as before: the field, the inflater and AQuery all use the passed context. With a null argument and Static holding a context, the old code gives context == null, so getView calls new AQuery(null). The new code stores Static.CONTEXT_VIEWPAGER_ADAPTER in the field, and AQuery receives that same context the inflater uses. If Static is also empty, both versions fail in the constructor when getSystemService is called. The existing comment already requires Static to hold a context, so I keep that requirement and extend the comment to say the resolved context now also serves image loading.

A test should build the adapter with a null context and a populated Static.CONTEXT_VIEWPAGER_ADAPTER, call getView for position 0, and check that it returns a row without throwing and that the image request is made through the Static context.

@@ -32,16 +32,17 @@
     private MainActivity mActivity;
 
     public ShoppingNewArrivalAdapter(Context context, ArrayList<Shopping.BannerNewArrival> bannerNewArrivals, MainActivity mActivity){
-        this.context = context;
         this.bannerNewArrivals = bannerNewArrivals;
 
-        // A null context falls back to the shared context in Static for the inflater, as in the
-        // banner adapter, so Static must already hold one.
+        // A null context falls back to the shared context in Static, as in the banner adapter, so
+        // Static must already hold one. The resolved context serves both the inflater and the
+        // AQuery image loading in getView.
         if (context != null){
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.context = context;
         }else{
-            this.inflater = (LayoutInflater) Static.CONTEXT_VIEWPAGER_ADAPTER.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.context = Static.CONTEXT_VIEWPAGER_ADAPTER;
         }
+        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mActivity = mActivity;
 
     }
@@ -56,6 +57,7 @@
 
         ImageView imgNewArrival = (ImageView) convertView.findViewById(R.id.imgNewarrival);
 
+        // Uses the context resolved in the constructor, the same one the inflater came from.
         AQuery aq = new AQuery(context);
         aq.id(imgNewArrival).image(bannerNewArrival.getImage());
 
